The coupon-list service's response handling has become hard to follow. parseResponse parses the envelope, walks the posts array and builds each coupon model all in one nested block. It also logs the same raw response three times, reads a redeem value it never uses, and tracks a throwaway string just to log "Success". It declares a local status that hides the request's status field, and it spells out the same error-response construction and the same two catch blocks twice. The handling should read simply while every event it posts stays exactly as it is today.

Today parseResponse does everything inline. It logs the raw response, logs "In parseResponse", builds a JSONObject and reads responseStatus into a local int called status and responseMessage into errorMsg. Then it logs the raw response again. For a 200 it logs the raw response a third time, walks the posts array, unwraps each element's post object, pulls five fields into locals and adds a CookieCouponModel. A separate TAG string flips from "" to "Success" inside the loop so it can be logged afterwards. Any other status becomes a ServerResponse of -1 wrapping an ErrorInfo. The finished response goes out through fireEvent.

Several things in that block are noise rather than behaviour. The local redeem_sts is read with optString("p", "yes") and never used. optString has no side effects, so dropping it changes nothing. The TAG variable only records whether the loop ran at least once. Every iteration that reaches the end adds exactly one model, so "the list is non-empty" says the same thing. The two extra Log.i calls of the full response repeat the first one verbatim.

The local int status is the worst readability problem. The class already has a String field named status that goes into the request body as the filter. Inside parseResponse the same name means the server's responseStatus. The field's own comment has to warn that the local hides it. Renaming the local to responseStatus removes the clash, and the field comment then has to say something true instead: the field is only the request filter, and the server status is read under its own name.

The error response is written out twice in the same shape. One is the non-200 branch with (status, errorMsg). The other is fireEvent's null replacement with 601 and the timed-out string. Both are new ServerResponse(-1, new ErrorInfo(code, message, null)). A small private helper that takes the code and message makes both call sites one line each. It keeps the -1 and the trailing null in one place, so the two error paths cannot drift apart.

The catch blocks are duplicated as well. In formRequestBody and in parseResponse there is a catch for JSONException followed by a catch for Exception, and each pair has an identical body. JSONException is an Exception, so a single catch (Exception e) with the same body catches exactly the same set and does exactly the same thing. I considered a multi-catch of JSONException and RuntimeException, but that only restates the split for no gain. The comments on the two parseResponse catches describe the failure causes. I fold them into one comment so nothing is lost: malformed JSON, a missing status or message key, an element without post, and a missing posts array where array.length() throws a NullPointerException.

For the list itself I pull the loop into a parseCoupons helper that takes the JSONArray and returns the ArrayList. The per-element field mapping goes into a parseCoupon helper that takes the unwrapped post object. parseCoupons keeps the exact call chain array.optJSONObject(i).getJSONObject("post"), so the failure modes stay put. A non-object element still yields null and then a NullPointerException. An element without post still throws JSONException from getJSONObject, and parseCoupons declares throws JSONException for it. A null array still fails on length(), because I deliberately keep the array null-unsafe. Guarding it would turn today's 601 event into an empty success, and nothing asks for that.

parseCoupon reads amount once as text and once with optInt, exactly as now. The comment with the example moves along with it: amount "50" gives "50" and 50, while a missing amount gives "" and 0. The other three fields are still cp_code, cp_gen_date and validity, passed in the same constructor positions. The argument order of CookieCouponModel is untouched.

With the helpers in place, parseResponse's success branch becomes: parse the list, log "Success" or "" depending on whether it is empty, then fire ServerResponse(0, coupons). The error branch becomes fireEvent(errorResponse(responseStatus, errorMsg)). I drop the intermediate finalResponse variable, since each branch now fires directly. fireEvent stays inside the try, so if eventNotify throws, the catch still fires the 601 event afterwards, as it does now.

Take a response of responseStatus 200 whose posts holds one element: a post with cp_code "A1", amount "50", cp_gen_date "2020-01-01" and validity "valid". Today this produces a list with one model built from "A1", "50", 50, "2020-01-01" and "valid", logs "Success" and fires code 0. After the refactor parseCoupon receives the same post object and builds the same model, the list is non-empty so "Success" is logged, and the same ServerResponse(0, list) is fired under 286.

Take responseStatus 404 with responseMessage "none". Today the result is ServerResponse(-1, ErrorInfo(404, "none", null)). After the refactor errorResponse(404, "none") builds exactly that. A 200 with an empty posts array gives an empty list and an empty log line both before and after. A 200 with no posts key fires the 601 event in both versions.

The observable differences are limited to logcat. The raw response is logged once instead of up to three times, always ahead of "In parseResponse" as before. The empty-or-"Success" line is still written. No caller sees any of this. The one known caller still passes four strings to the unchanged constructor, formRequest and formRequestBody send the same keys and values, and every event still goes to notifier 10 with code 286 and the same payload types.

The class-level comment at the top still describes the behaviour correctly, so it needs no change. The field comment on status does need rewriting, because the hiding it describes no longer exists. The fireEvent comment about replacing null with the 601 ErrorInfo remains accurate; the replacement now just goes through the helper.

A test should pin down the mapping and the failure paths. The one-element example above should yield a single model whose second argument is "50" and whose points are 50. A post without amount should give "" and 0. A non-200 status should carry that status and message in the ErrorInfo. A 200 without posts, an element lacking post, and malformed JSON should each produce the 601 error event. An empty posts array should produce a code-0 response with an empty list.

@@ -29,8 +29,8 @@
     private String stud_prn = "";
     private String _TAG = getClass().getSimpleName();
     /**
-     * This is the filter sent in the request body; inside parseResponse a local int named status
-     * hides it.
+     * This is the filter sent in the request body only; the server's status is read separately
+     * as responseStatus in parseResponse.
      */
     private String status;
     private String school_id;
@@ -58,8 +58,6 @@
             jsonRequest.put("stud_mem_id", member_id);
             jsonRequest.put("status", status);
 
-        } catch (JSONException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,65 +68,66 @@
     protected void parseResponse(final String jsonResponse) {
         Log.i(_TAG, jsonResponse.toString());
         Log.i(_TAG, "In parseResponse");
-        ServerResponse finalResponse;
         try {
             JSONObject jsonObject = new JSONObject(jsonResponse);
-            int status = jsonObject.getInt("responseStatus");
+            int responseStatus = jsonObject.getInt("responseStatus");
             String errorMsg = jsonObject.getString("responseMessage");
-            Log.i(_TAG, jsonResponse.toString());
-            if (status == 200) {
-                ArrayList<CookieCouponModel> arrayList = new ArrayList<>();
-                Log.i(_TAG, jsonResponse.toString());
-
-                JSONArray array = jsonObject.optJSONArray("posts");
-                // Separate from _TAG; it stays empty when posts has no elements, becomes "Success"
-                // once an element is parsed, and is only logged.
-                String TAG = "";
-                for (int i = 0; i < array.length(); i++) {
-                    // Each array element wraps its fields in a "post" object; getJSONObject throws
-                    // if it is absent, which aborts the whole parse with the error event.
-                    JSONObject jsonObject1 = array.optJSONObject(i).getJSONObject("post");
-                    String coupon_code = jsonObject1.optString("cp_code");
-                    // The amount field is read twice, as text for the model's second argument and
-                    // as an int for its points. For example, amount "50" gives "50" and 50, while
-                    // a missing amount gives "" and 0.
-                    String couponId = jsonObject1.optString("amount");
-                    int points = jsonObject1.optInt("amount");
-                    String genDate = jsonObject1.optString("cp_gen_date");
-                    String validity = jsonObject1.optString("validity");
-                    String redeem_sts = jsonObject1.optString("p", "yes");
-
-                    arrayList.add(new CookieCouponModel(coupon_code, couponId, points, genDate, validity));
-                    TAG = "Success";
-                }
-                Log.i(_TAG, TAG + "");
+            if (responseStatus == 200) {
                 // Success carries the list in server order; it is empty when posts is an empty
                 // array.
-                finalResponse = new ServerResponse(0, arrayList);
+                ArrayList<CookieCouponModel> coupons = parseCoupons(jsonObject.optJSONArray("posts"));
+                // Logs "Success" once any element is parsed and an empty line otherwise.
+                Log.i(_TAG, coupons.isEmpty() ? "" : "Success");
+                fireEvent(new ServerResponse(0, coupons));
             } else {
-                finalResponse = new ServerResponse(-1, new ErrorInfo(status, errorMsg, null));
+                fireEvent(errorResponse(responseStatus, errorMsg));
             }
-            fireEvent(finalResponse);
-        } catch (JSONException e) {
-            // Malformed JSON, a missing status or message key, or an element without post ends
+        } catch (Exception e) {
+            // Malformed JSON, a missing status or message key, an element without post, or a
+            // missing posts array (array.length() then throws a NullPointerException) all end
             // here with the 601 error event.
             e.printStackTrace();
             fireEvent(null);
-        } catch (Exception e) {
-            // A missing posts array makes array.length() throw a NullPointerException, which lands
-            // here and also fires the 601 error.
-            e.printStackTrace();
-            fireEvent(null);
         }
+    }
+
+    /**
+     * Builds the coupon list in server order. Each array element wraps its fields in a "post"
+     * object; getJSONObject throws if it is absent, which aborts the whole parse with the error
+     * event. A null array makes array.length() throw a NullPointerException.
+     */
+    private ArrayList<CookieCouponModel> parseCoupons(JSONArray array) throws JSONException {
+        ArrayList<CookieCouponModel> coupons = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            coupons.add(parseCoupon(array.optJSONObject(i).getJSONObject("post")));
+        }
+        return coupons;
+    }
+
+    /**
+     * The amount field is read twice, as text for the model's second argument and as an int for
+     * its points. For example, amount "50" gives "50" and 50, while a missing amount gives "" and 0.
+     */
+    private CookieCouponModel parseCoupon(JSONObject post) {
+        String coupon_code = post.optString("cp_code");
+        String couponId = post.optString("amount");
+        int points = post.optInt("amount");
+        String genDate = post.optString("cp_gen_date");
+        String validity = post.optString("validity");
+        return new CookieCouponModel(coupon_code, couponId, points, genDate, validity);
     }
 
     @Override
     public void fireEvent(Object data) {
         // Null is replaced with the 601 timeout ErrorInfo before posting under code 286.
         if (data == null) {
-            data = new ServerResponse(-1, new ErrorInfo(601, MainApplication.getContext().getString(R.string.msg_the_request_timed_out), null));
+            data = errorResponse(601, MainApplication.getContext().getString(R.string.msg_the_request_timed_out));
         }
         NotifierFactory.getInstance().getNotifier(10).eventNotify(286, data);
     }
 
+    private ServerResponse errorResponse(int code, String message) {
+        return new ServerResponse(-1, new ErrorInfo(code, message, null));
+    }
+
 }
